In the participant list, everyone who is neither a provider nor staff is labelled "you". When a group holds two or more such people, several rows all claim to be the reader, which is wrong and confusing. The list must never show that label on more than one row. If it cannot tell which person is the reader, it should leave the role blank on those rows.

The role text comes from a nested conditional in bindParticipant: user type 1 gives R.string.provider, 2 gives R.string.staff, and every other value gives R.string.you. That last branch is a catch-all, not a test for the reader. onBindViewHolder passes only the participant at the given position, so the holder has no means of noticing that another row takes the same branch. The participants adapter is set on ChatGroupRecyclerView in GroupDetailActivity, so a list with several such people is probably an ordinary case.

Take a list with user types 1, 3 and 3. Today the rows read provider, you, you, and at least one of the last two must be wrong. With the new rule they read provider, blank, blank. For types 1, 2 and 3 nothing changes: provider, staff, you. A mix such as 0 and 3 counts as two ambiguous rows as well, since both values reach the same branch.

The tempting fix is to tie the label to one specific user type. But the existing comment names both 0 and 3 as values that fall through, and nothing here says which of them stands for the reader, so picking one could take the label away from the right person. Comparing against the signed-in user would be the fullest answer, but it needs an identity that the adapter is not handed. What the adapter does have is the whole list, and "at most one row can be you" is a rule it can check from that. Labelling only the first such row would be a guess dressed up as a fact, so blank is the more honest result.

I count the participants outside types 1 and 2 at bind time, not in the constructor, because participantsList is public, may change later, and is already read on each bind. That makes each bind walk the list, which should be cheap for chat-sized groups. The result goes to the holder as a flag. The one-argument bindParticipant is public, so I keep it with its present outcome and let it delegate. The blank is set as an empty string through the same setText call, so a recycled row cannot keep an earlier label. One limit follows from the label now depending on other rows: if someone changes the list and notifies a single position, other rows keep their old label until they are bound again. A full refresh or a new adapter avoids that.

A test should pin down types 1, 2 and 3 giving the three labels as today, two participants of type 3 both giving an empty description, and 0 together with 3 doing the same. It should also rebind a holder from a provider to an ambiguous participant and check that the text is cleared. A lone other participant still reads "you" even if that person is not the reader; settling that needs the identity check, which I leave out.

@@ -40,7 +40,21 @@
 
     @Override
     public void onBindViewHolder(ParticipantsRecyclerViewViewHolder holder, int position) {
-        holder.bindParticipant(participantsList.get(position));
+        holder.bindParticipant(participantsList.get(position), isReaderIdentifiable());
+    }
+
+    /**
+     * Only one row can be the reader, so the "you" label is safe only while at most one participant
+     * is neither a provider (1) nor staff (2). Counted on each call because the list can change.
+     */
+    private boolean isReaderIdentifiable() {
+        int otherCount = 0;
+        for (Participants participant : participantsList) {
+            if (participant.getUserType() != 1 && participant.getUserType() != 2) {
+                otherCount++;
+            }
+        }
+        return otherCount <= 1;
     }
 
     @Override
@@ -60,11 +74,23 @@
         }
 
         public void bindParticipant(Participants participant) {
+            bindParticipant(participant, true);
+        }
+
+        public void bindParticipant(Participants participant, boolean readerIdentifiable) {
             binding.ParticipantName.setText(participant.getDisplayName());
             String participantDescription;
             // User type 1 maps to the provider label and 2 to the staff label; any other value,
-            // such as 0 or 3, falls through to the "you" label.
-            participantDescription = (participant.getUserType() == 1) ? CommonUtilities.getString(itemView.getContext(), R.string.provider) : (participant.getUserType() == 2) ? CommonUtilities.getString(itemView.getContext(), R.string.staff) : CommonUtilities.getString(itemView.getContext(), R.string.you);
+            // such as 0 or 3, gets the "you" label, or none if several rows would claim it.
+            if (participant.getUserType() == 1) {
+                participantDescription = CommonUtilities.getString(itemView.getContext(), R.string.provider);
+            } else if (participant.getUserType() == 2) {
+                participantDescription = CommonUtilities.getString(itemView.getContext(), R.string.staff);
+            } else if (readerIdentifiable) {
+                participantDescription = CommonUtilities.getString(itemView.getContext(), R.string.you);
+            } else {
+                participantDescription = "";
+            }
             binding.ParticipantDescription.setText(participantDescription);
         }
     }
